When a tapped row in the sheet number-format list opens a sub-list, the sub-list is told only the category index (number_type) and the document command (INTCMD). The code of the row that was actually tapped is dropped. Several rows can share one category, so a sub-list cannot tell which row opened it and cannot preselect or act on that row.

Every sub-list launch should also carry the tapped row's raw format code, under the extra name `format_code`, for all eight categories alike. Existing extras, target activities, request code and the direct-apply path must stay as they are.

Today the handler reads `format` from `panel.items.get(position).format`, stores the current number settings on the host, and switches on `sheetNumberFormat.getFormat(format)`. For SHEET_FORMAT_GENERAL and SHEET_FORMAT_USERCUSTOM it applies the format at once: it puts the raw `format` into `sheetFormat.nFormat`, sets `bUndo` to 1 and calls `ISheetFormat`. Every other case opens an activity. Each of those branches calls `indexOfFormat` with its category constant, builds an Intent for one of three classes, puts `number_type` and `INTCMD`, and calls `startActivityForResult` with 46.

The gap is in what the sub-lists receive. The comment on the number branch says it directly: `number_type` is the category's index, not the tapped code, so the sub-list opens on its category whatever row was tapped. The raw `format` exists in the handler at that moment but never reaches the intent. Since the branch is picked by category, more than one code probably maps to the same category, and once the activity starts those codes look the same. A sub-list that wants to highlight or preselect the specific row, or pass it back in its result, has nothing to go on. The host cannot recover it either, because every category comes back under the single request code 46.

The fix is to pass the tapped code along as one more extra. The name is `format_code`. The sub-list activities have to read it by that literal string, so it becomes a public constant on the listener and the class header documents it next to INTCMD and request code 46. The existing `number_type` and `INTCMD` keys keep their names and values. Any sub-list that never reads the new extra behaves exactly as before, so the change is purely additive for the activities.

The obvious first approach is to add one more `putExtra` line in each of the eight activity branches. That works, but it repeats an already repeated block an eighth time. Those eight branches differ only in the target class and the category constant; the index lookup, the intent construction, the two extras and the request code are the same text in each. The next time someone adds a ninth category, it would be easy to forget the new extra in one place, and that sub-list would silently get no code. So I route all eight through one private helper. It takes the SheetNumberFormat instance, the list class, the category constant, the tapped code and the command. It computes the index, builds the intent with the three extras and starts it with 46. Each case then reduces to one call and a `break`.

I pass the existing `sheetNumberFormat` local into the helper rather than calling `getInstance()` again inside it. That keeps the helper using the same object the switch already used for `getFormat`. It also keeps the order of work the same: index lookup first, then intent construction, then start. The helper uses `panel.sheetHost.getActivity()` and `panel.sheetHost.startActivityForResult(intent, 46)` exactly as the branches do now, so the host sees the same request code and the same target classes.

The class mapping has to survive the move unchanged. Number, percentage and scientific go to SheetNumberList. Currency and accounting go to SheetNumberListCurrency. Date, time and fraction go to SheetNumberListDate. The explanatory comments about shared classes stay on the cases where they sit now. They are still true: classes are still shared, and `number_type` still tells the categories apart. I extend the number-branch comment to say that `format_code` now travels alongside the category index.

With the intents built inside the helper, the method-level local `Intent intent; // Usar a mesma intent` has no remaining use in `onItemClick`, so it goes. The `Intent` import stays, because the helper still needs it. No other import changes; `SheetNumberFormat`, the three activity classes and `EV` are all still used.

Two comments become false or incomplete and need mending. The comment in the GENERAL/USERCUSTOM branch says `nFormat` takes the raw code "whereas the sub-list branches below pass a category index instead". After the change the sub-lists get both, so it should say they get the category index as `number_type`, with the raw code only as an extra. The comment over the `format` read explains that position and format can differ. It gains one clause saying this same value is what the sub-lists receive as `format_code`, so nobody mistakes it for the adapter position.

Now two concrete cases. Take a row whose code `c` maps to SHEET_FORMAT_TIME, and a document whose command is `k`. Today SheetNumberListDate starts with request code 46 and extras `number_type` = `indexOfFormat(SHEET_FORMAT_TIME)` and `INTCMD` = `k`; `c` is gone. After the change the same activity starts with the same code and those two extras unchanged, plus `format_code` = `c`. A second row with a different code `c'` that also maps to SHEET_FORMAT_TIME today produces an identical intent. Afterwards it differs only in `format_code` = `c'`, and that difference is the point.

Now take code 0, if `getFormat` maps it to SHEET_FORMAT_GENERAL. Today the handler highlights it through `selectFormat(0)`, stores the settings, sets `nFormat` = 0 and `bUndo` = 1 and calls `ISheetFormat`. None of that path is touched, and no activity starts, so the new extra never comes into play there.

Edge cases are few. The `format == 0 || format == 9` highlight check runs before the switch and is unchanged. The host still takes `getSettings()` before any activity starts, because that assignment stays above the switch. A category that has no case still does nothing, because I add no default branch. The cast of `docInfo` to OfficeDocumentState still happens before the switch, so its failure mode is the same. The panel builds the listener with `new NumberFormatItemClickListener(this)`, and the constructor and the public `panel` field stay as they are, so that call is unaffected.

For tests, the thing to pin down is the launched intent for each of the eight activity categories. A test should check the component class, request code 46, `number_type` equal to `indexOfFormat` for that category, `INTCMD` equal to the document command, and `format_code` equal to the tapped row's code. It should cover at least two codes in the same category, to show they now produce different intents. A separate case should confirm that GENERAL and USERCUSTOM still start no activity and still call `ISheetFormat` with `nFormat` set to the raw code and `bUndo` set to 1.

@@ -3,7 +3,8 @@
  * the current number settings on the host. It then either applies the format at once through the
  * engine, with undo, or opens a sub-list activity for the chosen category. Every sub-list is
  * started with request code 46 and carries the document's command as INTCMD, so the host's result
- * handler gets every category under one code.
+ * handler gets every category under one code. Every sub-list also receives the tapped row's raw
+ * format code as format_code, so it can tell which row in this panel opened it.
  */
 package app.editor.panel;
 
@@ -22,6 +23,9 @@
 
 public class NumberFormatItemClickListener implements AdapterView.OnItemClickListener {
 
+	/** Extra carrying the tapped row's raw format code to every sub-list activity. */
+	public static final String EXTRA_FORMAT_CODE = "format_code";
+
 	public final NumberFormatPanel panel;
 
 	public NumberFormatItemClickListener(NumberFormatPanel panel) {
@@ -31,7 +35,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position is a row position, but format is the row's index in the label array. After date
-		// or time rows are filtered out, the two can differ.
+		// or time rows are filtered out, the two can differ. This format, not position, is what the
+		// sub-lists receive as format_code.
 		int format = panel.items.get(position).format;
 
 		// Only codes 0 and 9 are highlighted here; these are also the rows the adapter draws
@@ -39,7 +44,6 @@
 		if (format == 0 || format == 9)
 			panel.selectFormat(format);
 
-		Intent intent; // Usar a mesma intent
 		// The host's docInfo must be an OfficeDocumentState, or this cast throws.
 		int command = ((OfficeDocumentState)panel.sheetHost.docInfo).command;
 
@@ -57,76 +61,60 @@
 				SheetDataBridge bridge = (SheetDataBridge) sheetNumberFormat;
 				EV.SHEET_FORMAT sheetFormat = com.privenex.office.evengine.EvInterface.getInterface().EV().getSheetFormat();
 				// nFormat takes the tapped row's raw code, whereas the sub-list branches below
-				// pass a category index instead.
+				// pass a category index as number_type and the raw code only as format_code.
 				sheetFormat.nFormat = format;
 				sheetFormat.bUndo = 1;
 				bridge.evInterface.ISheetFormat(sheetFormat);
 				break;
 			case SHEET_FORMAT_NUMBER:
 				// number_type is the category's index from indexOfFormat, not the tapped code, so
-				// the sub-list opens on its category whatever row was tapped.
-				int numberFormat = sheetNumberFormat.indexOfFormat(SheetNumberFormat.FormatType.SHEET_FORMAT_NUMBER);
-				intent = new Intent(panel.sheetHost.getActivity(), SheetNumberList.class);
-				intent.putExtra("number_type", numberFormat);
-				intent.putExtra("INTCMD", command);
-				panel.sheetHost.startActivityForResult(intent, 46);
+				// the sub-list opens on its category whatever row was tapped; format_code carries
+				// the tapped code alongside it.
+				startSubList(sheetNumberFormat, SheetNumberList.class, SheetNumberFormat.FormatType.SHEET_FORMAT_NUMBER, format, command);
 				break;
 			case SHEET_FORMAT_CURRENCY:
-				int currencyFormat = sheetNumberFormat.indexOfFormat(SheetNumberFormat.FormatType.SHEET_FORMAT_CURRENCY);
 				// Currency and accounting share SheetNumberListCurrency; only number_type tells
 				// them apart.
-				intent = new Intent(panel.sheetHost.getActivity(), SheetNumberListCurrency.class);
-				intent.putExtra("number_type", currencyFormat);
-				intent.putExtra("INTCMD", command);
-				panel.sheetHost.startActivityForResult(intent, 46);
+				startSubList(sheetNumberFormat, SheetNumberListCurrency.class, SheetNumberFormat.FormatType.SHEET_FORMAT_CURRENCY, format, command);
 				break;
 			case SHEET_FORMAT_ACCOUNTING:
-				int accountingFormat = sheetNumberFormat.indexOfFormat(SheetNumberFormat.FormatType.SHEET_FORMAT_ACCOUNTING);
-				intent = new Intent(panel.sheetHost.getActivity(), SheetNumberListCurrency.class);
-				intent.putExtra("number_type", accountingFormat);
-				intent.putExtra("INTCMD", command);
-				panel.sheetHost.startActivityForResult(intent, 46);
+				startSubList(sheetNumberFormat, SheetNumberListCurrency.class, SheetNumberFormat.FormatType.SHEET_FORMAT_ACCOUNTING, format, command);
 				break;
 			case SHEET_FORMAT_DATE:
-				int dateFormat = sheetNumberFormat.indexOfFormat(SheetNumberFormat.FormatType.SHEET_FORMAT_DATE);
 				// Date, time and fraction all open SheetNumberListDate and differ only in
 				// number_type.
-				intent = new Intent(panel.sheetHost.getActivity(), SheetNumberListDate.class);
-				intent.putExtra("number_type", dateFormat);
-				intent.putExtra("INTCMD", command);
-				panel.sheetHost.startActivityForResult(intent, 46);
+				startSubList(sheetNumberFormat, SheetNumberListDate.class, SheetNumberFormat.FormatType.SHEET_FORMAT_DATE, format, command);
 				break;
 			case SHEET_FORMAT_TIME:
-				int timeFormat = sheetNumberFormat.indexOfFormat(SheetNumberFormat.FormatType.SHEET_FORMAT_TIME);
-				intent = new Intent(panel.sheetHost.getActivity(), SheetNumberListDate.class);
-				intent.putExtra("number_type", timeFormat);
-				intent.putExtra("INTCMD", command);
-				panel.sheetHost.startActivityForResult(intent, 46);
+				startSubList(sheetNumberFormat, SheetNumberListDate.class, SheetNumberFormat.FormatType.SHEET_FORMAT_TIME, format, command);
 				break;
 			case SHEET_FORMAT_PERCENTAGE:
-				int percentageFormat = sheetNumberFormat.indexOfFormat(SheetNumberFormat.FormatType.SHEET_FORMAT_PERCENTAGE);
 				// Number, percentage and scientific share SheetNumberList, again told apart by
 				// number_type.
-				intent = new Intent(panel.sheetHost.getActivity(), SheetNumberList.class);
-				intent.putExtra("number_type", percentageFormat);
-				intent.putExtra("INTCMD", command);
-				panel.sheetHost.startActivityForResult(intent, 46);
+				startSubList(sheetNumberFormat, SheetNumberList.class, SheetNumberFormat.FormatType.SHEET_FORMAT_PERCENTAGE, format, command);
 				break;
 			case SHEET_FORMAT_FRACTION:
-				int fractionFormat = sheetNumberFormat.indexOfFormat(SheetNumberFormat.FormatType.SHEET_FORMAT_FRACTION);
-				intent = new Intent(panel.sheetHost.getActivity(), SheetNumberListDate.class);
-				intent.putExtra("number_type", fractionFormat);
-				intent.putExtra("INTCMD", command);
-				panel.sheetHost.startActivityForResult(intent, 46);
+				startSubList(sheetNumberFormat, SheetNumberListDate.class, SheetNumberFormat.FormatType.SHEET_FORMAT_FRACTION, format, command);
 				break;
 			case SHEET_FORMAT_SCIENTIFIC:
-				int scientificFormat = sheetNumberFormat.indexOfFormat(SheetNumberFormat.FormatType.SHEET_FORMAT_SCIENTIFIC);
-				intent = new Intent(panel.sheetHost.getActivity(), SheetNumberList.class);
-				intent.putExtra("number_type", scientificFormat);
-				intent.putExtra("INTCMD", command);
-				panel.sheetHost.startActivityForResult(intent, 46);
+				startSubList(sheetNumberFormat, SheetNumberList.class, SheetNumberFormat.FormatType.SHEET_FORMAT_SCIENTIFIC, format, command);
 				break;
 		}
 	}
 
+	/*
+	 * Opens the sub-list activity for a category. Every sub-list gets the category's index as
+	 * number_type, the document's command as INTCMD and the tapped row's raw code as format_code,
+	 * and is started with request code 46.
+	 */
+	private void startSubList(SheetNumberFormat sheetNumberFormat, Class<?> listClass,
+			SheetNumberFormat.FormatType type, int format, int command) {
+		int numberType = sheetNumberFormat.indexOfFormat(type);
+		Intent intent = new Intent(panel.sheetHost.getActivity(), listClass);
+		intent.putExtra("number_type", numberType);
+		intent.putExtra("INTCMD", command);
+		intent.putExtra(EXTRA_FORMAT_CODE, format);
+		panel.sheetHost.startActivityForResult(intent, 46);
+	}
+
 }
